The hi-chat quit tests tap cancel on the quit dialog only to get past it. Nothing checks what cancelling does, so a cancel that quietly stopped the live, or left the dialog up, could go unnoticed. An anchor who presses back by mistake depends on that button. The tests should pin down that cancelling closes the dialog and leaves the broadcast running: nothing is stopped, the screen stays, the guide keeps refreshing each minute, and pressing back asks again. The existing checks on leaving and on the refresh must stay as strong as they are.

The first test presses back, gets a dialog, waits until the manager has a guide, clicks cancel_tv and idles the main looper. It then calls quitDialog again and carries on with the second dialog. The click is just a way through to that second dialog. No assertion follows it, so the test says nothing about whether the dialog closed, whether the activity survived, or whether the server was told to stop.

That matters because the final wait accepts a wrong history. It asks for exactly one request to /live/stop and a finishing screen. Suppose cancel sent the stop request by mistake and the leave button then only closed the screen. The count would be 1 and isFinishing would be true, so the present lines pass. With a check straight after the cancel, the expected count is 0 and the recorded one is 1, so the test fails at the step that is actually wrong. A stop sent by both buttons would already be caught, since the count would go to 2, but only as a timeout far from the cause.

I put the cancel step and its checks into one helper, cancelQuit, and have the first test use it in place of the bare click. It clicks, idles the looper as before, and then requires three things: no fragment is left under the quit dialog's tag, the screen is not finishing, and /live/stop has no requests. To look the dialog up without pressing back again, I split the lookup out of quitDialog into shownQuitDialog. quitDialog still presses back, idles and returns the same fragment, so its callers get what they get now.

Checking that something has not happened is weak if it is done at once. A stop request would probably travel on another thread, and the count could still be 0 at the instant after the click. The helper's immediate check is therefore useful but not enough, and the case needs its own test that lets time pass and then looks again.

The refresh gives a good positive sign for that. The comment on the refresh test says the guide is fetched every 60 s while the anchor is live, so a fetch arriving after the cancel is evidence that the live is still going. The new test cancels, lets a minute of looper time pass, waits for the count of /hailiao/guideInfo requests to grow, and only then checks the stop count and the screen again. Sleeping for a fixed time would be slower and would prove less, because it would show only silence.

The refresh test already contains that sequence: read the count, idle for 60 seconds, wait for a larger count and a non-null guide. I move it unchanged into awaitGuideRefresh and call it from both tests. If the count is 1 beforehand, the wait needs at least 2, exactly as it does now. The dialog type and the text with 5 are still checked after it in the refresh test.

One edge is the very first fetch of the live. If it were still under way when the new test read the count, its arrival could pass for the minute's refresh. The manager is a single shared one and may also hold a guide from an earlier test. So the new test clears the guide before going live and, with the dialog open, waits for a guide to come in before cancelling, in the same order as the first test. That probably covers it; a further fetch overlapping at that moment would still need checking in the app's code.

After the minute has passed, the test presses back once more and requires the hi-chat dialog again, then cancels a second time through the same helper. This catches a cancel that works once but leaves some flag behind, so that the next back press falls through or shows a different dialog. Leaving after a cancel stays with the first test, which already ends the live from its second dialog.

The lookup by tag returning null rests on the dialog removing itself from the fragment manager once the looper has run, which is how dismissing a DialogFragment normally works. If the app only hid it, the new assertion would fail, and I would want to know that. The class comment speaks only of leaving, so it should also say that cancelling keeps the live going. The only new imports are assertFalse and assertNull.

@@ -2,6 +2,8 @@
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,32 @@
 
 import cn.ruzuo.hj.R;
 
-/** With the hi-chat end switch on (the stand-in's cloud control), back shows the hi-chat quit dialog with the stand-in's hi-chat count and matching user; leaving ends the live. */
+/** With the hi-chat end switch on (the stand-in's cloud control), back shows the hi-chat quit dialog with the stand-in's hi-chat count and matching user; leaving ends the live, cancelling keeps it going. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastHiChatQuitTest extends BroadcastTestCase {
     private DialogFragment quitDialog(HardLiveActivity screen) {
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        return shownQuitDialog(screen);
+    }
+
+    /** Taps the dialog's cancel: the dialog goes away, the screen stays and the live is not stopped. */
+    private void cancelQuit(HardLiveActivity screen, DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.cancel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownQuitDialog(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.get().requests("/live/stop").size());
+    }
+
+    /** Lets a minute pass and waits for the guide fetch that comes with it. */
+    private void awaitGuideRefresh() throws Exception {
+        int fetched = backend.get().requests("/hailiao/guideInfo").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(() -> backend.get().requests("/hailiao/guideInfo").size() > fetched && HailiaoManager.Companion.getInstance().getGuideInfo() != null);
+    }
+
+    private DialogFragment shownQuitDialog(HardLiveActivity screen) {
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("QuitLiveConfirmDialogFragment");
     }
 
@@ -45,8 +67,7 @@
         DialogFragment first = quitDialog(screen);
         assertTrue(first instanceof QuitLiveConfirmDialogHailiaoFragment);
         await(() -> HailiaoManager.Companion.getInstance().getGuideInfo() != null);
-        first.getDialog().findViewById(R.id.cancel_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelQuit(screen, first);
 
         DialogFragment sheet = quitDialog(screen);
         // the stand-in's hi-chat rooms hold 5 members; the users waiting to match are all but the host, 31002 first
@@ -58,15 +79,32 @@
         await(() -> backend.get().requests("/live/stop").size() == 1 && screen.isFinishing());
     }
 
+    /** Cancelling the hi-chat quit dialog keeps the live going: the guide still refreshes, nothing is stopped, and back asks again. */
+    @Test
+    public void cancellingTheHiChatQuitKeepsTheLiveGoing() throws Exception {
+        HailiaoManager.Companion.getInstance().setGuideInfo(null); // as above: no guide from an earlier test
+        live = BroadcastTests.goLive(backend.get(), "13800000001");
+        HardLiveActivity screen = live.get();
+        await(() -> BroadcastTests.started(screen) && HailiaoManager.Companion.getInstance().isEndSwitch());
+        DialogFragment sheet = quitDialog(screen);
+        await(() -> HailiaoManager.Companion.getInstance().getGuideInfo() != null);
+        cancelQuit(screen, sheet);
+        awaitGuideRefresh(); // only a running live fetches the guide again; a late stop request would be in by now
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.get().requests("/live/stop").size());
+
+        DialogFragment again = quitDialog(screen);
+        assertTrue(again instanceof QuitLiveConfirmDialogHailiaoFragment);
+        cancelQuit(screen, again);
+    }
+
     /** While the anchor is live, the guide the hi-chat quit dialog shows is fetched again every 60 s. */
     @Test
     public void theHiChatGuideRefreshesEveryMinute() throws Exception {
         live = BroadcastTests.goLive(backend.get(), "13800000001");
         HardLiveActivity screen = live.get();
         await(() -> BroadcastTests.started(screen) && HailiaoManager.Companion.getInstance().isEndSwitch());
-        int fetched = backend.get().requests("/hailiao/guideInfo").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        await(() -> backend.get().requests("/hailiao/guideInfo").size() > fetched && HailiaoManager.Companion.getInstance().getGuideInfo() != null);
+        awaitGuideRefresh();
         DialogFragment sheet = quitDialog(screen);
         assertTrue(sheet instanceof QuitLiveConfirmDialogHailiaoFragment);
         assertEquals("5在线的人", ((TextView) sheet.getDialog().findViewById(R.id.ddt)).getText().toString());
